When a clip stalls to buffer partway through, the holder gives no sign of it: the picture freezes and looks broken. Show the existing loading animation during such a stall and hide it afterwards. The initial load, looping and a paused clip should not trigger it.

When the playback state changes, `onPlaybackStateChanged` fetches `player` and `binding` and goes straight into the `when`, without touching `lottieLoading` first. The header lists what these changes do: record the state, size the seek bar and loop at the end. A stall in the middle of a clip is none of those, so the viewer sees a frozen frame with nothing to explain it. The state I need already arrives here as `Player.STATE_BUFFERING`, and the loading view is already in the binding.

I put the check before the `when` rather than in separate branches, because the animation has to disappear on every state other than buffering. If the player fails during a stall, for example, it goes to `STATE_IDLE`, and a branch that hides the animation only on `STATE_READY` would leave it running. One assignment that computes the visibility covers all states. I guard it with `ivCover`: while the cover is visible the clip is still in its first load, and the loading view then probably belongs to the code that binds the holder, so I leave it alone.

Buffering alone is too broad a signal. Looping seeks back to the start, which can cause a short buffering phase, so I also require `currentPosition > 0` to avoid a flash on every loop. I require `playWhenReady` too, because seeking in a paused clip is not a stall the viewer is waiting on. One limit remains: if the user pauses during a stall, the animation stays until the next playback state change, which I accept for a small addition. The header comment also has to mention the new behaviour.

Take a clip with the cover gone, `playWhenReady` true and a position of 12000 ms. On `STATE_BUFFERING`, a hidden `lottieLoading` stays hidden at this point today; with the change it becomes `VISIBLE`, and the following `STATE_READY` sets it to `GONE`. With the same inputs but position 0, as after a loop, it is `GONE` throughout. A test should pin down both sequences, the stall that ends in `STATE_IDLE`, and the case where a visible cover leaves the loading view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one ExoVideoViewHolder from Media3 player events. Play-state changes start or stop its
  * progress ticker, swap the cover for the seek bar and schedule the bar's shrink. Playback-state
- * changes record the state, size the seek bar and loop at the end. It writes isFinished, isReady,
+ * changes record the state, show the loading animation while a started clip stalls, size the seek
+ * bar and loop at the end. It writes isFinished, isReady,
  * playbackState and playerListener on the holder, and reads currentNewsId and autoPlay from the
  * adapter.
  */
@@ -122,6 +123,23 @@
         val player = playerView.player
         val binding = holder.binding
 
+        // While the cover still shows, the clip is in its first load and the loading view is left
+        // as it is. After that, the animation shows only during a stall, and every other state
+        // hides it, including STATE_IDLE after an error.
+        if (binding.ivCover.visibility != View.VISIBLE) {
+            // Position 0 is the restart of the loop, and a paused player is not waiting for data,
+            // so neither counts as a stall.
+            val isStalled = playbackState == Player.STATE_BUFFERING &&
+                player != null &&
+                player.playWhenReady &&
+                player.currentPosition > 0
+            binding.lottieLoading.visibility = if (isStalled) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         when (playbackState) {
             Player.STATE_READY -> {
                 holder.isReady = true
